The raffle controller is told what the player picks in the fail and success dialogs, but it only remembers the last word it got. Nothing can find out how many extra rounds the player asked for or whether the draw has ended, and the running game is never told either. The controller should keep the state of the draw across dialog choices. It should let the game be told when the player asks for another round or closes the draw, with closing reported only once. It should also be possible to start a fresh draw without building a new controller.

Today `handleDialogAction` stores the string it receives in `lastDialogAction` and writes it to the log. That is all the controller does with the player's choice. The fail dialog, the success dialog and the button and close actions all hand in an action and report an event on their own. The controller is the one place every dialog choice passes through, yet it keeps no account of the draw. A second "again" overwrites the first. A "close" cannot be told apart from an earlier one. Nothing outside can learn that the draw is over except by reading a raw string field and guessing.

I want the controller to own that state. It should keep a count of "again" choices and a flag that says the draw is finished. It should also have an optional callback so the game side is notified at the moment the player asks for a new round or closes. The callback belongs next to the two dialog listener interfaces, as a third nested interface. The game can then implement it without knowing about the dialogs. I name the two action words as public constants, `ACTION_AGAIN` and `ACTION_CLOSE`, with the values the callers already pass. That way the comparisons in the controller do not repeat bare literals. Callers that pass the literals keep working unchanged.

One alternative is to let each dialog notify the game directly. Those dialogs only reach the game through `this$0`, the controller, and they already funnel through `handleDialogAction`. Adding the bookkeeping there is one change instead of four, and every current caller gets it for free. Another alternative is to keep reading `lastDialogAction` from outside. That cannot count rounds, and it cannot tell a fresh close from a repeated one.

The rules are these. "again" increments the count, clears the finished flag so a new round is open again, and calls `onRaffleAgain` with the new count. "close" sets finished and calls `onRaffleClosed` with the count so far. If the draw is already finished, a second "close" changes nothing and notifies nobody, so a double tap or two dialogs closing in turn cannot end the game twice. Any other word is logged through the same `QMLog.i` call the file already uses and otherwise ignored. One caller forwards an arbitrary `option`, so unknown input has to be harmless.

`lastDialogAction` is still set for every action, unknown ones included, and the existing log line stays. What it holds today it keeps holding. `setResultCallback` accepts null to detach. `reset` clears the count, the flag and `lastDialogAction` but keeps the callback, so a game can run another draw on the same controller. `getAgainCount` and `isFinished` expose the state read-only. The fields stay private so the count cannot be bent from outside.

Here are two worked examples. Suppose the player picks "again", then "again", then "close". Under the present lines the only trace is `lastDialogAction` equal to "close". Under the new lines the callback sees `onRaffleAgain(1)`, `onRaffleAgain(2)` and `onRaffleClosed(2)`. Afterwards `getAgainCount()` returns 2, `isFinished()` returns true, and `lastDialogAction` is "close" as before. Now suppose "close" arrives twice with no callback set. Today nothing differs between the two calls. Afterwards the first call marks the draw finished and the second returns early, with the log line still written for both.

The calls come from dialog click handlers, probably all on the main thread, so I do not add synchronisation. The callback is invoked on whatever thread called `handleDialogAction`, which the interface's comment should say. The fail dialog hands in "close" from a handler whose log line mentions onAgain. That is probably intended as the player giving up, and the controller treats it as a close either way.

A test should pin down several things. The count goes up once per "again". `onRaffleClosed` fires exactly once for repeated "close" until an "again" reopens the draw. An unknown action leaves the count, the flag and the callback untouched but is still stored in `lastDialogAction`. `reset` zeroes the count and clears finished without dropping the callback. With no callback set, every path runs without error.

@@ -14,11 +14,19 @@
  */
 public class RaffleController {
     public static final String TAG = "RaffleController";
+    public static final String ACTION_AGAIN = "again";
+    public static final String ACTION_CLOSE = "close";
 
     public IMiniAppContext mMiniAppContext;
     public String raffleUrl;
     /** The last action a raffle dialog handed in ("again" or "close"), null before any. */
     public String lastDialogAction;
+    /** How many times "again" was handed in since the draw began or was reset. */
+    private int againCount;
+    /** True once "close" was handed in and no "again" followed. */
+    private boolean finished;
+    /** Told when the player asks for another round or closes the draw; may be null. */
+    private RaffleResultCallback resultCallback;
 
     public RaffleController(IMiniAppContext miniAppContext, String raffleUrl) {
         this.mMiniAppContext = miniAppContext;
@@ -28,6 +36,23 @@
     public void handleDialogAction(String action) {
         lastDialogAction = action;
         QMLog.i(TAG, "handleDialogAction " + action);
+        if (ACTION_AGAIN.equals(action)) {
+            againCount++;
+            finished = false;
+            if (resultCallback != null) {
+                resultCallback.onRaffleAgain(againCount);
+            }
+        } else if (ACTION_CLOSE.equals(action)) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (resultCallback != null) {
+                resultCallback.onRaffleClosed(againCount);
+            }
+        } else {
+            QMLog.i(TAG, "handleDialogAction ignores unknown action " + action);
+        }
     }
 
     public void reportEvent(String event, String operation) {
@@ -44,12 +69,38 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    public void setResultCallback(RaffleResultCallback callback) {
+        this.resultCallback = callback;
+    }
+
+    public int getAgainCount() {
+        return againCount;
+    }
+
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /** Starts a fresh draw: clears the count, the finished state and the last action, keeps the callback. */
+    public void reset() {
+        againCount = 0;
+        finished = false;
+        lastDialogAction = null;
+    }
+
     /** Handed to a RaffleFailDialog; the dialog acts on the controller behind it. */
     public interface RaffleFailListener {
     }
 
     /** Handed to a RaffleSuccessDialog; the dialog acts on the controller behind it. */
     public interface RaffleSuccessListener {
+    }
+
+    /** Told of the player's choices, on the thread that handed the action in. */
+    public interface RaffleResultCallback {
+        void onRaffleAgain(int againCount);
+
+        void onRaffleClosed(int againCount);
     }
 
     public static class FailListenerImpl implements RaffleFailListener {
